In the room menu (dataId 37000), confirming the pending request sends 62737. When the reply arrives, the screen drops its room names and asks for them again, but it stays active in the meantime. During that window a scroll key fails on the missing names. The first option still acts on the old pendingId, so it offers to confirm a request that has just been handled. The label for that option also reflects the old id. Until the new names and id arrive, the screen should neither act on nor display the old id, and keys should not break it.

The 37000 variant of this screen has one request that changes server state while the screen stays current: 62737, which confirms the pending id. Choosing the first option with a pending id opens a ConfirmDialog. On confirmation, returnToPrevious pushes this screen and sends 62737 with the session id and pendingId. When the 62737 reply reaches onData, the handler sets roomNames to null, calls loadResources so a fresh 62736 goes out, and falls through to `awaitingReply = false`.

Between that reply and the arrival of the new 62736 reply, the screen is in an odd state. roomNames is null. pendingId still holds the id that was just confirmed, because only the 62736 reply overwrites it. Unlike the 62740 branch, which replaces the screen with a PickListScreen, the 62737 branch leaves this screen where it is, so the user is looking at it and can press keys.

Three things go wrong in that window. First, any key other than 1 goes to the default branch of onKey, which calls handleCommand with `roomNames.length`. With roomNames null, that is a NullPointerException. isReady returns false while roomNames is null, but nothing in onKey checks it. So a scroll key probably reaches this line, unless the framework filters keys for screens that are not ready, which still has to be checked.

Second, pressing key 1 on option 0 tests `pendingId != -1` against the stale id. If the old id was, say, 17, the user gets a ConfirmDialog for 17 again. Confirming it sends a second 62737 for a request the server has already processed.

Third, onUpdate picks the label for option 0 from the same stale pendingId. It shows label 3 ("confirm") where the refreshed state may call for label 2.

There is also an ordering problem in the reply handler itself. loadResources sends 62736 through sendFlagValue with its last argument true. That argument probably marks the screen as waiting for a reply. The fall-through then sets awaitingReply to false right after, so the wait for the refetch is probably cleared as soon as it is set. That would be what lets keys through in the first place. Clearing the flag for the 62737 reply before asking for the names again, and returning, keeps whatever loadResources sets intact. If sendFlagValue does not touch the flag at all, the end state is the same as today, so the reorder is safe either way.

One option would be to reset pendingId to -1 when the names are dropped. But -1 means "no pending id" and switches option 0 to sending 62740. That would turn a stale confirm into an equally wrong 62740 request. pendingId has no value meaning "not known yet", and adding a separate flag would duplicate information the screen already has. roomNames and pendingId arrive in the same 62736 reply; the comment in isReady says as much. So `roomNames == null` already means "pendingId is not current" for the 37000 screen. I use that as the signal.

With that signal, option 0 does nothing while the names are missing. It breaks out of the switch before looking at pendingId, so neither the ConfirmDialog nor a 62740 request can be built from an outdated id. Option 1, which opens the 37001 PickListScreen, does not read pendingId and keeps working as before.

The scroll path gets a small private helper that returns the number of text lines the panel scrolls over: the length of roomNames, or zero while they are being fetched. handleCommand receives that count instead of dereferencing roomNames directly. The helper is private and new, so nothing outside the class depends on it.

onUpdate stops drawing the option label for 37000 while roomNames is null. The label would otherwise be computed from the stale pendingId. Once the names return, the next update draws the label from the fresh id. The 37014 and 37020 branches of onUpdate are untouched. Their labels depend only on cursorIndex.

The leading comment in onData says 62737, 62740 and 62849 fall through to clear awaitingReply. That will no longer be true for 62737, so it must say that 62737 clears the flag itself before asking for the names again. The comment above the label in onUpdate also gains a sentence explaining why nothing is drawn during the refetch.

Take a worked example. pendingId is 17 and the names wrap to three lines, and the user confirms. Today, after the 62737 reply, roomNames is null, pendingId is still 17, and awaitingReply is false. A scroll key throws on `roomNames.length`, and key 1 on option 0 opens a ConfirmDialog for 17 again. With the fix, the same scroll key calls handleCommand with a line count of zero and key 1 on option 0 does nothing. When the 62736 reply then arrives with pendingId -1 and two lines of text, option 0 shows label 2 and sends 62740, and scrolling covers two lines. When the screen first opens, nothing changes: the first 62736 reply sets roomNames and pendingId together, exactly as now.

The other screens are affected only through the helper. For 37014 and 37020, roomNames is set by the 62596 or 62848 reply. While it is set, the helper returns its length, which is what handleCommand received before. The 37014 first option still clears roomNames before replacing the screen, and the count only matters once this screen is current again. The requests sent, their codes and arguments, and the replies handled stay the same. Callers still construct the screen with dataId 37000, 37014 or 37020 and a parent, as before.

A test should open the 37000 screen and feed it a 62736 reply with a non-negative id. It should confirm, deliver a 62737 reply, and then send a scroll key and key 1 on option 0. The check is that nothing throws, no ConfirmDialog appears, and a 62736 request was sent. After a second 62736 reply with id -1, key 1 on option 0 should send 62740.

@@ -39,8 +39,9 @@
 		super.onUpdate();
 		if (dataId == 37000) {
 			// For 37000, option 0 shows label 2 when pendingId is -1 and 3 otherwise, and option 1
-			// shows label 4. The other screens use 2 + cursorIndex.
-			drawLabels(
+			// shows label 4. The other screens use 2 + cursorIndex. While the names are being
+			// fetched again pendingId is left over from the handled request, so no label is drawn.
+			if (roomNames != null) drawLabels(
 				1, 
 				cursorIndex == 0 ? (
 					pendingId == -1 ? 2 : 3) : 3 + cursorIndex, 
@@ -84,8 +85,8 @@
 		byte kind, byte requestId, int code, byte[] payload
 	) {
 		super.onData(kind, requestId, code, payload);
-		// Replies that only fill text return early and leave awaitingReply set; 62737, 62740 and
-		// 62849 fall through to clear it.
+		// Replies that only fill text return early and leave awaitingReply set; 62740 and 62849
+		// fall through to clear it, and 62737 clears it before asking for the names again.
 		if (kind != 0) return;
 		if (code == 62736) {
 			pendingId = NetworkClient.readInt(payload, 0);
@@ -97,9 +98,12 @@
 			return;
 		} else if (code == 62737) {
 			// The cached names are cleared so that loadResources fetches them again after the
-			// change.
+			// change. awaitingReply is cleared first, so that it is not cleared again once the
+			// 62736 request sent by loadResources is on its way.
 			roomNames = null;
+			awaitingReply = false;
 			loadResources();
+			return;
 		} else if (code == 62740) {
 			roomNames = null;
 			// The 62740 reply is split into strings and handed, as an ItemEntry's labels, to a
@@ -147,6 +151,9 @@
 						);
 					}
 				} else {
+					// Until the names arrive again after a 62737 reply, pendingId still belongs to
+					// the handled request, so the option does nothing.
+					if (roomNames == null) break;
 					// With a pending id the user confirms first; the request itself goes out from
 					// returnToPrevious.
 					if (pendingId != -1) {
@@ -181,11 +188,18 @@
 			break;
 		default: 
 			handleCommand(
-				action, items.length, roomNames.length, false, 
+				action, items.length, textLineCount(), false, 
 				false, true, false
 			); 
 			break;
 		}
+	}
+	
+	/**
+	 * Number of text lines the panel scrolls over; none while the names are being fetched again.
+	 */
+	private int textLineCount() {
+		return roomNames == null ? 0 : roomNames.length;
 	}
 	
 	public final void returnToPrevious(int code) {
